A countdown that is under way in `CommonCountTextView` dies when the view is detached from its window. If the view is attached again, for example after scrolling or being moved to another parent, the text stays frozen on the last number and `timeOver` is never called. A countdown in progress should carry on after re-attachment, showing the time really left. If the end time passed meanwhile, the end text should appear and `timeOver` should be called once, at that point. Countdowns that were stopped, finished or hidden by an empty count must not come back.

The countdown lives entirely in a chain of delayed posts: `setTime` works out the remaining seconds and reposts `runnable` until the count reaches zero. `onDetachedFromWindow` calls `removeCallbacks(runnable)`, which breaks that chain. This is right while the view is off screen, because a detached view has no reason to tick. The trouble is that nothing restarts the chain. There is no `onAttachedToWindow` override, so a view that returns to a window keeps its old text and never reaches the branch that calls `timeOver`.

Suppose a count has 45 seconds left when the view is detached, and the view is attached again 10 seconds later. At present the text still says 45, and it stays there until someone starts a new countdown. With the new lines, attaching posts `runnable`, `setTime` computes `endTime - System.currentTimeMillis()`, which is about 35000 ms, and the text moves to 35 and goes on from there. No time has to be saved on detach, because `endTime` is absolute and the clock supplies the rest.

The second case is a countdown that runs out while detached. With 5 seconds left at detach and 8 seconds away, the present code shows 5 forever and `timeOver` is never invoked. Under the new lines the difference is about -3000 ms, `coerceAtLeast(0L)` turns the result into 0, and the finishing branch runs: `timeOver` is called and the end text is shown. The call comes about 3 seconds late, but a caller that re-enables something in the listener is no longer stuck.

Resuming needs to know whether there is anything to resume, and `endTime` alone cannot tell me. After a normal finish it holds a past time, so resuming on its value would call `timeOver` again on every re-attachment. After `stopCutDown` it may still lie in the future, so the count would return although the caller ended it. I therefore keep a private boolean, `counting`, which is true from a start until the countdown finishes, is stopped or is hidden. Detaching leaves it alone, and that is exactly the difference between pausing and ending.

The finishing branch must clear `counting` before it invokes `timeOver`, not after. A listener may well start the next countdown itself, and that start sets the flag to true. If the flag were cleared after the call, the new countdown would tick but would be lost at the next detach. The existing order of `timeOver?.invoke()` and the assignment of the end text stays as it is. A restart from inside the listener therefore still has its first text overwritten by the end text until the next tick, which is a separate question.

In `onAttachedToWindow` I post `runnable` instead of calling `setTime` directly. A direct call could run `timeOver` in the middle of the attach pass, where a listener that changes the view hierarchy or refreshes a list could cause trouble. The price is that the old number may remain for a moment until the posted tick runs, which I find acceptable. Before posting I call `removeCallbacks(runnable)`. A countdown started before the first attachment may already have a tick queued, and without the removal two chains would run side by side.

The flag has to be set by both ways of starting. Today `startCutDown` repeats the body of `startCountdownWithEndTime`: it cancels the pending tick, stores the four display values and the end time, and calls `setTime`. I would rather not add one more line that must be kept equal in two copies, so `startCutDown` now converts its seconds to an end time and hands over to `startCountdownWithEndTime`. The stored values and the first text are the same as before. Both signatures stay unchanged, so `LoginActivity`, which passes an end time, a prefix and a postfix, compiles and behaves as it does now.

The early return in `startCutDown` also needs care. A null or non-positive `timeCut` cancels the tick and sets the view to `GONE`, while the stored texts and `endTime` of an earlier countdown stay in place. If `counting` remained true there, a re-attachment would revive that earlier countdown and probably make the view visible again. So this path clears the flag too.

One consequence is visible to callers: detaching no longer ends a countdown for good. Code that reuses a detached view for something else without starting a new count has to call `stopCutDown` first. I think that is the right contract, since that method exists to end the count, and its comment now says so. The description at the top of the file also has to separate stopping from detaching.

A test should start a count, detach the view, advance the clock, attach it again and check both the number and that it keeps falling. A second test should let the end time pass while detached and expect exactly one `timeOver` call, even after another detach and attach. Further cases should confirm that nothing resumes after `stopCutDown` or after `startCutDown` with a count of 0, and that a listener which restarts the countdown leaves it able to survive a later detach.

@@ -3,7 +3,8 @@
  * methods store the prefix, postfix, end text and formatter, cancel any pending tick and then call
  * setTime. setTime recomputes the remaining seconds from the clock on each tick and reposts
  * runnable until the count reaches zero, then invokes timeOver and shows the end text. stopCutDown
- * and detaching from the window cancel the pending tick.
+ * ends the countdown. Detaching from the window only cancels the pending tick: a countdown still in
+ * progress is picked up from the clock when the view is attached again.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Cancels without calling timeOver.
+     * Cancels without calling timeOver. The countdown is over for good: attaching the view again
+     * does not resume it.
      */
     fun stopCutDown() {
+        counting = false
         removeCallbacks(runnable)
         text = endText ?: ""
     }
@@ -46,6 +49,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached may already have a tick queued. Drop it,
+        // so that only one chain of ticks runs.
+        removeCallbacks(runnable)
+        if (counting) {
+            // Posted rather than run here: the end time may have passed while detached, and
+            // timeOver should not be called in the middle of attaching.
+            post(runnable)
+        }
+    }
+
+    /** Pauses the ticks only. counting stays set, so that onAttachedToWindow can resume them. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(runnable)
@@ -57,12 +73,20 @@
     private var cutDownRule: ((countDown: Long) -> String)? = null
     private var endTime = 0L
 
+    /**
+     * True from a start until the countdown runs out, is stopped or is hidden. endTime alone cannot
+     * tell, as it keeps its value after all three.
+     */
+    private var counting = false
+
     @SuppressLint("SetTextI18n")
     private fun setTime() {
         val millisUntilFinished: Long = endTime - System.currentTimeMillis()
         // Rounded up: 2300 ms left shows 3, and 0 or less becomes 0.
         val remainingSeconds = ceil(millisUntilFinished.div(1000.0)).toLong().coerceAtLeast(0L)
         if (remainingSeconds <= 0L) {
+            // Cleared before timeOver, which may start the next countdown.
+            counting = false
             removeCallbacks(runnable)
             timeOver?.invoke()
             text = endText ?: ""
@@ -88,6 +112,7 @@
         this.endText = endText
         this.cutDownRule = cutDownRule
         this.endTime = endTime
+        counting = true
         setTime()
     }
 
@@ -99,19 +124,20 @@
         cutDownRule: ((countDown: Long) -> String)? = null
     ) {
         // A missing or non-positive count hides the view without calling timeOver and leaves the
-        // previously stored texts in place.
+        // previously stored texts in place. An earlier countdown must not resume on attaching.
         if (timeCut == null || timeCut <= 0L) {
+            counting = false
             removeCallbacks(runnable)
             visibility = GONE
             return
         }
-        removeCallbacks(runnable)
-        this.prefix = prefix
-        this.postfix = postfix
-        this.endText = endText
-        this.cutDownRule = cutDownRule
-        this.endTime = System.currentTimeMillis() + timeCut * 1000L
-        setTime()
+        startCountdownWithEndTime(
+            endTime = System.currentTimeMillis() + timeCut * 1000L,
+            prefix = prefix,
+            postfix = postfix,
+            endText = endText,
+            cutDownRule = cutDownRule
+        )
     }
 
     /** Counts down timeTemp seconds, each tick shown by formatTimeMethod, and zeroStr at the end. */
